The labs screen can reset the notification permission rationale, but that does not touch the notification permission itself. To replay the permission flow, a tester still has to leave the app and search the system settings by hand. The "Other settings" section should offer a direct way to this app's notification settings, including on older Android versions, so that both halves of the flow can be set up from one place.

The last section of the labs screen has a single item, "Reset notification permission rationale". Its click calls `resetNotificationRationale` with `scope2`, `userPrefs` and `context`, so what it resets is state in the app's own preferences. Whether notifications are allowed is a separate matter that the system keeps. An app cannot hand that decision back to "not granted" by writing its own preference, and once a user has refused the permission repeatedly, Android stops showing the prompt. Resetting the rationale is therefore only half of what a tester needs.

The natural complement is a second `MenuItem` in the same section that opens the system page for this app. I prefer that to folding the jump into the existing reset item, because somebody may want the flag cleared without being sent out of the app. I also prefer it to requesting the permission directly from this section, since a request does nothing useful once the system has stopped prompting, and it cannot turn notifications off. The settings page works in both directions.

The page has a documented intent action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which needs the package name in `Settings.EXTRA_APP_PACKAGE`, but only from API 26. I don't know the minimum SDK from this code, so I branch on `Build.VERSION_CODES.O` and fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That general page probably costs the tester one more tap, but it still lands on the right app. The URI needs an import of `android.net.Uri`; `Intent`, `Build` and `Settings` are already imported.

Take a device on API 34 where notifications are blocked. Today the only click in this section resets the rationale, and the block stays until the tester finds the app in system settings. With the new item, a click sends the notification settings action with `context.packageName` as the extra, and the tester can change the setting there. On API 25 the same click takes the other branch and opens the details page for the same package name. The existing item keeps its text, icons and click handler.

The new helper needs only a `Context`. It launches no coroutine, because `startActivity` is not a suspend call, and it shows no Toast, because the page that opens is confirmation enough. I let a missing settings activity throw instead of catching it: that should be very rare, and on a debug screen a visible failure is more useful than a click that silently does nothing. A test should pin down the intent on each side of the API 26 boundary: the action and package extra at 26, and the details action with the `package:` URI at 25. It should also check that clicking the new item leaves the stored rationale flag alone.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
@@ -240,6 +241,12 @@
             iconTrailing = R.drawable.ic_angle_right,
             onClick = { resetNotificationRationale(scope2, userPrefs, context) }
         )
+        MenuItem(
+            text = "Open notification settings",
+            iconLeading = R.drawable.ic_checkmark,
+            iconTrailing = R.drawable.ic_angle_right,
+            onClick = { openNotificationSettings(context) }
+        )
     }
     Count(80.dp)
 }
@@ -261,6 +268,23 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+}
+
+/**
+ * Opens the system page where notifications for this app are allowed or blocked. The action for
+ * that page exists from API 26, so older devices get the general app details page instead.
+ */
+private fun openNotificationSettings(context: Context) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+    context.startActivity(intent)
 }
 
 private fun resetPriceIncreaseFlag(
